On the bind-phone screen, tapping "get code" or the submit button again before the first answer arrives sends the request again. Repeated get-code taps can send several SMS requests and start several countdowns on the same button. A repeated submit can succeed twice, and each success leaves the screen, so the user may be taken back further than intended. When either request fails, nothing happens on screen, so the user cannot tell whether to wait or retry. Each button should send only one request at a time, and a failure should be reported so the user can try again.

The screen has two network actions. The get-code button validates the phone and calls requestVerCode. The submit button validates the phone and the code and calls requestPostVerCode. In both cases onClick fires the request and returns, and nothing records that a request is still waiting. The button stays clickable, and the same validation passes again on the next tap, so every tap sends another request.

For the get-code button this has visible effects. Each success callback constructs a new ButtonCountDownTimer on getVerCodeButton with 60000 and 1000. Two taps that both succeed start two timers on one button and one lastClickTimes entry, and they will probably fight over the label. The user also receives two codes, and probably only the later one is valid.

For the submit button it is worse. The success callback records the number in userInfo, drops the saved entries from extras, and then, if isAdded(), calls getActivity().onBackPressed(). Suppose two taps both succeed with phone "13800138000" and code "1234". Today both callbacks may find the fragment still added, because the first back press is probably not complete by the time the second callback runs. Then onBackPressed runs twice and pops the screen beneath this one as well. Where this screen is reached from LoginFragment or ModifyAccountFragment, the second pop would take the user past the screen they came from.

Both onFailure methods are empty. A rejected code or a refused number gives no sign at all. Once I start ignoring taps while a request is pending, failure has to do something: it must clear the pending state so a retry is possible, and it should tell the user why nothing happened. Otherwise a silent failure followed by a working retry looks just like a dead button.

I track one pending flag per action, as plain boolean fields on the fragment. I keep them on the fragment rather than the view because onCreateView can rebuild the view while a request is still out. The fields keep their values across that rebuild, so the new view still refuses a second send. Putting the state on the view, for example through setEnabled on the buttons, would be lost on a rebuild. It would also probably clash with ButtonCountDownTimer, which most likely manages the get-code button's enabled state and label itself.

Separate flags matter because the two actions are independent. A user can ask for a code and, while that request is out, type a code they already have and submit. One shared flag would block that for no reason.

Each case checks its flag at the very top, before the validation toasts, and returns without a toast. A second tap during a pending request is a repeat, not a mistake, so showing "invalid mobile" or anything else would be wrong.

I set the flag immediately before the request call, not after it. If the API ever delivered its callback synchronously, setting the flag afterwards would overwrite the clear and leave the button blocked for good. The order of extras.put relative to the request stays as it is: the code is still saved after the submit request goes out, and the phone after the get-code request. So the comment about the code staying in extras until a success callback removes it is still true.

Clearing the flag needs care about threads. The success callback already calls showToastOnMain, so callbacks probably arrive off the main thread, while onClick reads the flags on the main thread. I clear each flag inside a Runnable given to AndroidUtils.runOnMainThread, which the file already uses for the modify-account toast. The follow-up UI work goes in the same Runnable: starting the countdown for get-code, and the isAdded check plus onBackPressed for submit. Because clearing and acting happen in one main-thread step, no click can land between them. For get-code this means no tap can slip in after the flag drops but before the countdown has taken over the button.

In the submit success path I leave the userInfo and extras updates where they are, before any isAdded check, so the bound number is still recorded when the screen is gone. I read raw.optString("msg") into a final local so the Runnable can show it.

I clear the flag even when the fragment is no longer added. If the user has pushed ModifyPasswordFragment on top and later comes back to this same instance, a stuck flag would make the submit button silently dead.

The get-code success keeps starting the countdown whether or not the screen is still shown, as it does today. The timer records into lastClickTimes, and that is what lets onCreateView resume the countdown later. Skipping it would let a returning user request a new code at once.

For failures I add one small private helper that runs on the main thread. It returns early when the fragment is not added or the error is empty, and otherwise shows the error with Toast.makeText using the error string. I do not reuse showToastOnMain there, because I already know I am on the main thread and I want the isAdded guard in one place. With an empty or null error, today and after the change nothing is shown, but the button becomes usable again. With a non-empty error string, the user now sees that text as a short toast where today they see nothing.

Tests should cover four things. Two quick get-code taps with a valid number produce exactly one requestVerCode call and, on success, exactly one countdown. Two quick submit taps produce one requestPostVerCode call and one back press. After onFailure, the next tap sends a new request and a non-empty error is toasted. And a get-code request that is pending does not block submit, or the other way round. A view rebuilt during a pending request should still ignore the repeated tap, and should still refill the saved phone and resume any countdown exactly as before.

@@ -5,6 +5,9 @@
  * is refilled. A successful submit updates userInfo, clears those entries and leaves the screen.
  * The get-code button's countdown state lives in lastClickTimes, keyed by the button's tag, so
  * onCreateView can resume a running countdown.
+ * While a get-code or submit request is waiting for its answer, further clicks on the same
+ * button are ignored, so one tap sends one request; a failed request is reported with the
+ * server's error and can then be retried.
  */
 package com.lannoria.sdk.ui;
 
@@ -41,6 +44,16 @@
     private EditText verCodeInput;
     private LinearLayout setNewPsdLayout;
     private TextView getVerCodeButton;
+    /**
+     * Set just before a verification code request goes out and cleared on the main thread when
+     * its callback arrives. Kept on the fragment rather than the view, so a view rebuilt while the
+     * request is pending still refuses a second request.
+     */
+    private boolean verCodeRequestPending;
+    /**
+     * Same as verCodeRequestPending, for the bind request sent by the submit button.
+     */
+    private boolean bindRequestPending;
 
     @Override
     public void onClick(View view) {
@@ -52,6 +65,11 @@
         final String vercode = verCodeInput.getText().toString();
         switch (id) {
             case R.id.btn_modify_password:
+                // A bind request still waiting for its answer would be answered twice, and each
+                // success would leave the screen again, so the repeated click is dropped quietly.
+                if (bindRequestPending) {
+                    return;
+                }
                 // The phone is checked first, then that a code was typed; the first failing check
                 // shows its toast and returns, so no request is sent.
                 if (!SdkManager.getInstance().isValidPhoneNumber(phone)) {
@@ -74,17 +92,38 @@
                         userInfo.setMobile(phone);
                         extras.remove(BIND_PHONE_KEY);
                         extras.remove(BIND_VERCODE_KEY);
-                        // The user may have left the screen while the request was pending.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        showToastOnMain(raw.optString("msg"));
-                        getActivity().onBackPressed();
-                    }
-                    @Override
-                    public void onFailure(String error) {
+                        final String msg = raw.optString("msg");
+                        // The flag is cleared and the screen left in one step on the main thread,
+                        // so no click can slip in between and send the bind again. The flag is
+                        // cleared even when the screen is gone, in case this instance is shown
+                        // again later.
+                        AndroidUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindRequestPending = false;
+                                // The user may have left the screen while the request was pending.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                showToastOnMain(msg);
+                                getActivity().onBackPressed();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailure(final String error) {
+                        AndroidUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindRequestPending = false;
+                                showRequestError(error);
+                            }
+                        });
                     }
                 };
+                // The flag is set before sending, so a callback that arrives at once still finds
+                // it set and clears it.
+                bindRequestPending = true;
                 // The empty fourth argument is the position where ResetPasswordFragment passes its
                 // new password.
                 new WebAccountApi().requestPostVerCode(phone, "BDSJ", vercode, "", webCallback);
@@ -119,6 +158,11 @@
                 }
                 break;
             case R.id.btn_get_ver_code:
+                // While a code request is out, another tap would send a second code and later
+                // start a second countdown on the same button, so it is dropped quietly.
+                if (verCodeRequestPending) {
+                    return;
+                }
                 if (!SdkManager.getInstance().isValidPhoneNumber(phone)) {
                     Toast.makeText(getActivity(), R.string.cysdk_invalid_mobile,
                             Toast.LENGTH_SHORT).show();
@@ -129,14 +173,30 @@
                     public <T> void onSuccess(T t, JSONObject raw) {
                         // The countdown starts only after the server accepts the request, with
                         // 60000 as its starting value; onCreateView passes the value stored in
-                        // lastClickTimes in that position instead.
-                        new ButtonCountDownTimer(getVerCodeButton, lastClickTimes, 60000, 1000).start();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
+                        // lastClickTimes in that position instead. It starts in the same main
+                        // thread step that clears the flag, so no click lands in between.
+                        AndroidUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                verCodeRequestPending = false;
+                                new ButtonCountDownTimer(getVerCodeButton, lastClickTimes, 60000, 1000).start();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final String error) {
+                        AndroidUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                verCodeRequestPending = false;
+                                showRequestError(error);
+                            }
+                        });
                     }
                 };
+                // Set before sending, for the same reason as bindRequestPending.
+                verCodeRequestPending = true;
                 new WebAccountApi().requestVerCode(phone, "BDSJ", webCallback);
                 extras.put(BIND_PHONE_KEY, phone);
                 break;
@@ -147,6 +207,17 @@
                 phoneInput.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a request failed, so they know the button can be used again. Runs on
+     * the main thread; nothing is shown when the screen is gone or the error is empty.
+     */
+    private void showRequestError(String error) {
+        if (!isAdded() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
